On the withdraw sheet, a user whose amount or details are not acceptable only gets a submit button that stays off. Nothing says whether the amount is too small, more than they may take out, or not readable as a number, or which bank detail is still blank. The only help is the general range line. Please have the sheet say, while the user fills it in, what is wrong with a typed amount and which required details are still missing. Untouched amounts should not be scolded, and the rules for what can be submitted must stay as they are.

The sheet already knows exactly why a withdrawal cannot go ahead, but it throws that knowledge away. In withdrawBottomSheet, amountValid is one boolean over two bounds and detailsValid is one boolean over up to three blank checks. Only canPay and the parsed amount travel on to WithdrawSheetContent at the end of its argument list. By the time the content is laid out, "too small", "too large" and "no IFSC" have all become the same false.

What the user sees is thin. The amount goes through withdrawField, which has a label and a value but no way to show a problem, and under it stands the line giving the range between minAmount and maxAmount. The blocked reason covers only the case where withdrawals are disabled. So somebody who leaves the holder name blank, or who does not realise that the bank name is not required, has to guess.

I want two messages, because the two problems call for different treatment. A typed amount outside the range is a mistake, so it belongs on the amount field in the error colour. A blank detail is simply work not done yet, and on a freshly opened sheet it may be perfectly normal. Painting three empty fields red before the user has touched them would be rude, so the missing details become one quiet line in the secondary text colour, placed just after the detail fields.

For the amount I add a small private function, amountProblem, that takes the raw text and the two bounds and returns a sentence or null. It works from the text and not from the parsed amountValue, because it has to tell an empty field from one that holds something unreadable. Blank text gives null, so the field stays calm until something is typed. The bounds are the same inclusive ones as amountValid: a value equal to minAmount or maxAmount gets no message.

Take a minimum of 100 and a maximum of 500. Typing 50 makes amountValid false under the present lines, and the range line is all that the sheet offers. Under the new lines the field also reads "The minimum withdrawal is ₹100.00" in an English locale. Typing 600 gives "The most you can withdraw is ₹500.00". Typing 1,000 with its comma does not parse, so it gives "Enter a plain number, without commas", which matters because the range line itself prints grouped figures and invites that habit.

One case deserves its own sentence. As the comment above amountValid says, no amount can pass when maxAmount is below minAmount. With a maximum of 50 and a minimum of 100, telling the user who typed 70 that the minimum is 100, and then telling them at 100 that the most is 50, would send them in circles. So that branch comes before the two ordinary bounds and names both figures at once. Text that reads as NaN is treated as unreadable, since it fails every comparison and would otherwise get no message at all.

For the details I turn the checks into a list of field names paired with values, keep the names whose value is blank, and let detailsValid be true when nothing is left. I prefer this to writing a second set of blank checks beside the existing ones, because two copies could drift apart and the sheet would then name the wrong field. The result is the same as before: account, IFSC and holder for a bank, the single field for anything else, with whitespace still counting as blank. Account 1234 with a holder but a blank IFSC gives false today and nothing more; it now gives false along with "Still needed: IFSC Code". For other methods the name is built from the label, for example "Google Pay number".

I show that line only while isEnabled is true. When withdrawals are disabled, filling in an IFSC does not help, and the blocked reason is the thing to read. The amount message needs no such condition, since it stays true either way and appears only after the user types.

WithdrawSheetContent is public, so its two new parameters go last with defaults of null and an empty list, and a call that does not pass them still compiles and shows neither message. withdrawField takes an optional error in the same way, so the detail fields keep their present look. One oddity remains: the parsed amount probably falls back to zero for unreadable text, so with a minimum of zero the field could complain while the amount check passes. I leave that rule alone, as the request is about explaining and not about changing what may be sent.

A test should pin down amountProblem through the sheet: blank text, both bounds exactly, just outside each, unreadable text, and a maximum below the minimum. It should also check that a blank bank name is never listed as needed, that several blank bank fields are named in field order, and that the line disappears once they are filled or while withdrawals are disabled.

@@ -154,18 +154,46 @@
 
 /**
  * One single-line, full-width field shared by every input. keyboardType only picks the soft
- * keyboard, and the value itself is never filtered.
- */
-@Composable
-private fun withdrawField(value: String, onChange: (String) -> kotlin.Unit, name: String, keyboardType: KeyboardType = KeyboardType.Text) =
+ * keyboard, and the value itself is never filtered. A non-null error marks the field and is shown
+ * under it.
+ */
+@Composable
+private fun withdrawField(
+    value: String,
+    onChange: (String) -> kotlin.Unit,
+    name: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
+) =
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(name) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error, fontFamily = Poppins, fontSize = 12.sp, color = AppColors.error) }
+        } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
+
+/**
+ * Says why the typed amount cannot be withdrawn, or null when it lies within the bounds. Both
+ * bounds are inclusive. Blank text gives null too, so an untouched field shows no error.
+ */
+private fun amountProblem(text: String, minAmount: Double, maxAmount: Double): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        value == null || value.isNaN() -> "Enter a plain number, without commas"
+        // No amount can pass here, so naming only one bound would mislead.
+        maxAmount < minAmount -> "The most you can withdraw is ${rupees(maxAmount)}, below the minimum of ${rupees(minAmount)}"
+        value < minAmount -> "The minimum withdrawal is ${rupees(minAmount)}"
+        value > maxAmount -> "The most you can withdraw is ${rupees(maxAmount)}"
+        else -> null
+    }
+}
 
 /**
  * The withdraw sheet's form: the amount and the payout details of the method (bank account, or one
@@ -196,7 +224,9 @@
     onSubmit: (String, Map<String, String>) -> kotlin.Unit,
     onCancel: () -> kotlin.Unit,
     canPay: Boolean,
-    amountValue: Double
+    amountValue: Double,
+    amountError: String? = null,
+    missingDetails: List<String> = emptyList()
 ) {
     // Holds no state of its own: every value comes in from withdrawBottomSheet and every edit goes
     // back out through its callback.
@@ -207,7 +237,7 @@
         if (!isEnabled && blockedReason.isNotBlank()) {
             Text(blockedReason, fontFamily = Poppins, fontSize = 13.sp, color = AppColors.error)
         }
-        withdrawField(amount, onAmountChanged, "Amount", KeyboardType.Number)
+        withdrawField(amount, onAmountChanged, "Amount", KeyboardType.Number, amountError)
         // This hint shows the same minAmount and maxAmount that withdrawBottomSheet checks the
         // amount against.
         Text("Between ${rupees(minAmount)} and ${rupees(maxAmount)}", fontFamily = Poppins, fontSize = 12.sp, color = AppColors.textSecondary)
@@ -222,6 +252,11 @@
             // The phone keyboard matches the number the hints ask for, but nothing checks the
             // format.
             withdrawField(singleDetail, onDetailChanged, detailHint, KeyboardType.Phone)
+        }
+        // Blank details are unfinished work, not a mistake, so they are listed in the quiet colour.
+        // While withdrawals are disabled, filling them in would not help and the line stays away.
+        if (isEnabled && missingDetails.isNotEmpty()) {
+            Text("Still needed: ${missingDetails.joinToString(", ")}", fontFamily = Poppins, fontSize = 12.sp, color = AppColors.textSecondary)
         }
         // The map holds only the active form's keys: accountNumber, ifsc, holderName and bankName
         // for a bank, and upiId for any other method, even when it holds a phone number. Detail
@@ -388,17 +423,19 @@
     // Both bounds are inclusive. With min 100 and max 500, both 100 and 500 pass but 99.5 does
     // not. If maxAmount is below minAmount, no amount can pass.
     val amountValid = amountValue >= minAmount && amountValue <= maxAmount
-    // Bank payouts need account, IFSC and holder, but not bank name. Whitespace-only input counts
-    // as blank.
-    val detailsValid = if (isBank) {
-        // For example, account 1234 with a blank IFSC fails here, and canPay stays false however
-        // valid the amount is.
-        !accountNo.isBlank() &&
-            !ifsc.isBlank() && !holder.isBlank()
+    val amountError = amountProblem(amount, minAmount, maxAmount)
+    // Bank payouts need account, IFSC and holder, but not bank name. Each value is paired with the
+    // name the user is told when it is missing.
+    val requiredDetails = if (isBank) {
+        listOf("Account Number" to accountNo, "IFSC Code" to ifsc, "Account Holder Name" to holder)
     } else {
         // Every non-bank method needs only this one field, and its content is not checked.
-        !singleDetail.isBlank()
-    }
+        listOf("$label number" to singleDetail)
+    }
+    // Whitespace-only input counts as blank. For example, account 1234 with a blank IFSC leaves
+    // IFSC Code here, and canPay stays false however valid the amount is.
+    val missingDetails = requiredDetails.filter { it.second.isBlank() }.map { it.first }
+    val detailsValid = missingDetails.isEmpty()
 
     // All four must hold. A valid amount and valid details still leave the button disabled while
     // isEnabled is false.
@@ -446,7 +483,9 @@
             onSubmit = onSubmit,
             onCancel = onDismiss,
             canPay = canPay,
-            amountValue = amountValue
+            amountValue = amountValue,
+            amountError = amountError,
+            missingDetails = missingDetails
         )
     }
 }
